Every gift entry in the reward layout stays up for the same 3500 milliseconds, whether it is one small gift or a combo of a thousand with a big luck win. Large sends disappear as fast as trivial ones, so viewers miss the ones worth seeing. An entry should stay longer as its send count and its luck grow, and should follow along when either changes while it is displayed. It must never exceed eight seconds this way, so that other senders still get a turn. Small gifts without luck keep today's time, and a stay time set explicitly still wins.

GiftCombo carries its own stay time in giftStayTime, which starts at 3500, and its comment says that neither constructor sets it. The only way to get another value is setTheGiftStay. In practice that makes the stay time a constant unless some caller takes the trouble, although the object already holds the two numbers that tell how notable a gift is: giftSendSize and luck.

The result is flat. A UserGift with a loop count of 1 gives 3500, and so does a LiveUserGift with a loop count of 1000 and a luck of 100. Both constructors copy the loop count, and the live one copies the luck as well, but nothing connects either to getTheGiftStay, which just returns the field.

I want the entry to derive its stay time from what it holds. The class is the right home for that, because the layout reads the time through getTheGiftStay and both screens build their entries with these constructors. If each fragment computed a time and passed it to setTheGiftStay, the same rule would exist twice, and the live and calling screens could drift apart.

For the shape of the rule I prefer steps to a formula. A stay time proportional to the count would give barely noticeable differences at the low end and absurd ones at the high end. With steps at 10, 50, 100, 500 and 1000, each worth 500 milliseconds, the growth is visible but slow, and someone tuning it later changes a table and not arithmetic. These values are my judgement and not something the code dictates.

Luck gets its own steps at 1, 10 and 100, each worth 1000 milliseconds. The first step sits at 1 because BaseLiveFragment returns early when getLuck is zero or less, so a positive value is already what counts as lucky there. A luck result is rarer than a high count and there is extra text to read, hence the larger share. A combo built from a UserGift keeps a luck of 0 and so gets nothing from this part.

The two parts together could reach 3500 plus 2500 plus 3000, which is 9000. An entry presumably occupies a row while it is up, so I cap the derived time at 8000. The cap belongs to the derived value only. A caller that passes a time to setTheGiftStay has made a deliberate choice, and today that choice is stored as given, so it should go on being stored as given.

That explicit choice also has to survive later updates. If setTheGiftStay only wrote the field, the next count change would overwrite it, and the setter would quietly stop meaning what it means now. So I record that the time has been fixed, and the recalculation leaves it alone from then on. Comparing the field with 3500 to guess whether it was set would not do, since a caller may well ask for exactly 3500 on a large combo.

Updates matter because an entry is not replaced when a combo grows. Both BaseLiveFragment and CallingFragment take the new count and write it into the entry already on display through setTheSendGiftSize. If I worked out the time in the constructors alone, a combo that starts at 1 and climbs to 500 would keep the time of a single gift, which is precisely the case worth fixing. So setTheSendGiftSize and setLuck both have to trigger the recalculation.

The alternative is to compute the time inside getTheGiftStay on every read. That would need fewer call sites and could not go stale. I still prefer to keep the stored field: the getter stays a plain read, which suits a layout that probably asks for it repeatedly from a timer, and the value changes only at the few points where its inputs change. The cost is that each writer of count or luck must call the same private method, which is manageable with two constructors and two setters.

Take a live gift with a loop count of 120 and a luck of 20. At present getTheGiftStay returns 3500. Under the new rule the count passes the steps at 10, 50 and 100 for 1500, the luck passes 1 and 10 for 2000, and the result is 7000. The extreme case of a count of 1000 and a luck of 100 sums to 9000 and comes out as 8000, where today it is again 3500.

Now take a calling-screen gift that starts with a count of 9. It yields 3500 before and after, because 9 is below the first step. When the fragment writes 10 into the displayed entry, the present code leaves the time at 3500, while the new code moves it to 4000. A count of zero or below reaches no step either, so an odd value from the server falls back to the base time and never goes under it.

There are two consequences I accept. If a smaller count is written to an entry, its time shrinks along with it, since the value always reflects the current state and not a peak. And the live fragment writes the new count into the old entry, but I still have to check whether it also carries over the luck of the later message. If it does not, a lucky hit arriving mid-combo lengthens the stay only once the fragment calls setLuck on the kept entry.

How the layout uses the value is also worth checking. I assume that it reads getTheGiftStay afresh when deciding whether an entry has expired. If it reads the time only once, when the entry is added, then the initial count and luck still take effect but growth during display would not. Nothing in this class would need to differ in either case. The comment on giftStayTime does need rewriting, because its claim about the constructors stops being true, and the class comment should state the rule.

A test should pin the edges of the steps: 9 against 10 for the count, 0 against 1 for luck, and the cap at 8000 for the largest combination. It should also raise the count through setTheSendGiftSize on an existing entry and see the time follow. Finally it should call setTheGiftStay with a value, including one above 8000, then change the count and the luck, and find that value untouched.

@@ -3,6 +3,9 @@
  * LiveUserGift, copying sender, gift and loop count into flat fields. The layout reads it through
  * the RewardItem getters. equals treats two entries as the same combo when the sender id and gift
  * id match.
+ *
+ * An entry stays longer the higher its send count and its luck are, up to a limit. The stay time
+ * follows later changes of both, until a caller sets a stay time of its own.
  */
 package com.mt.hook.data.model;
 
@@ -12,6 +15,30 @@
 import com.mt.hook.ui.widget.rewardlayout.model.RewardItem;
 
 public class GiftCombo extends Metadata implements RewardItem {
+    /**
+     * Stay time in milliseconds of an entry that reaches none of the steps below.
+     */
+    private static final long BASE_STAY_MILLIS = 3500L;
+
+    /**
+     * Limit for the stay time worked out from count and luck, so that one entry does not hold up
+     * the other senders. A time passed to setTheGiftStay is not limited.
+     */
+    private static final long MAX_STAY_MILLIS = 8000L;
+
+    /**
+     * Send counts, ascending. Each one reached adds COUNT_STEP_MILLIS to the stay time.
+     */
+    private static final long[] COUNT_STEPS = {10L, 50L, 100L, 500L, 1000L};
+    private static final long COUNT_STEP_MILLIS = 500L;
+
+    /**
+     * Luck values, ascending. Each one reached adds LUCK_STEP_MILLIS to the stay time. A luck of 0
+     * means no luck and reaches none.
+     */
+    private static final long[] LUCK_STEPS = {1L, 10L, 100L};
+    private static final long LUCK_STEP_MILLIS = 1000L;
+
     private long userId;
     private String userName;
     private String avatar;
@@ -20,9 +47,14 @@
     private String giftName;
     private long giftSendSize = 1L; // default
     /**
-     * Neither constructor sets this, so each combo keeps 3500 unless setTheGiftStay changes it.
-     */
-    private long giftStayTime = 3500L; // default
+     * Worked out from the count and the luck by updateStayTime, unless setTheGiftStay fixes it.
+     */
+    private long giftStayTime = BASE_STAY_MILLIS; // default
+
+    /**
+     * True once setTheGiftStay was called. Count and luck then no longer change the stay time.
+     */
+    private boolean stayTimeFixed;
 
     /**
      * Only the LiveUserGift constructor fills this, so a combo built from a UserGift keeps 0.
@@ -42,6 +74,8 @@
         this.giftImg = gift.getIcon();
         this.giftName = gift.getName();
         this.giftSendSize = gift.getLoopCount();
+
+        updateStayTime();
     }
 
     public GiftCombo(LiveUserGift liveUserGift) {
@@ -57,6 +91,8 @@
         this.giftSendSize = liveUserGift.getLoopCount();
 
         this.luck = liveUserGift.getLuck();
+
+        updateStayTime();
     }
 
     @Override
@@ -90,6 +126,10 @@
         return giftId;
     }
 
+    /**
+     * Stay time in milliseconds. It can change while the entry is displayed, when the count or
+     * the luck does.
+     */
     @Override
     public long getTheGiftStay() {
         return giftStayTime;
@@ -122,18 +162,28 @@
 
     public void setLuck(int luck) {
         this.luck = luck;
+        updateStayTime();
     }
 
     public void setTheGiftId(long giftId) {
         this.giftId = giftId;
     }
 
+    /**
+     * Fixes the stay time to the given value, whatever the count and the luck are or become.
+     */
     public void setTheGiftStay(long giftStayTime) {
         this.giftStayTime = giftStayTime;
-    }
-
+        this.stayTimeFixed = true;
+    }
+
+    /**
+     * Also called on an entry that is already displayed when its combo grows, so the stay time
+     * has to follow.
+     */
     public void setTheSendGiftSize(long giftSendSize) {
         this.giftSendSize = giftSendSize;
+        updateStayTime();
     }
 
     public void setTheUserId(long userId) {
@@ -143,4 +193,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Works out the stay time from the current count and luck. Everything that changes one of
+     * them has to call this afterwards.
+     */
+    private void updateStayTime() {
+        if (stayTimeFixed) return;
+        long stayTime = BASE_STAY_MILLIS +
+                stepsReached(giftSendSize, COUNT_STEPS) * COUNT_STEP_MILLIS +
+                stepsReached(luck, LUCK_STEPS) * LUCK_STEP_MILLIS;
+        giftStayTime = Math.min(stayTime, MAX_STAY_MILLIS);
+    }
+
+    /**
+     * Number of steps that value has reached. The steps must be in ascending order.
+     */
+    private static int stepsReached(long value, long[] steps) {
+        int reached = 0;
+        while (reached < steps.length && value >= steps[reached]) {
+            reached++;
+        }
+        return reached;
+    }
 }
